The password change form tells users only part of what the server collected for them. When the password has expired, only the first message appears. When it is about to expire, only the expiry warning appears, and any other message is dropped silently. Users may therefore miss something they need to know before choosing a new password.

Show every collected message in both situations, each starting on its own line, with the expiry warning on top when that is the reason for the notice. The warning area should grow with the number of messages. Single-message, generic expired and blank displays must stay as they are.

The warning area above the password fields is built in `createWarningPane`. It takes the whole list from the response's message collector and then puts at most one entry of it on screen. With status `EXPIRED_PASSWORD` it takes `msgs.get(0)`. Otherwise, if the collector contains `SECURITY__PASSWORD_EXPIRY_WARNING`, it searches for that entry and shows it alone. Everything else in the list is discarded without a trace, although the collector is plainly able to hold several messages.

The cause is twofold. Both branches think in terms of a single `userMessage`, and the text area is created with a fixed 3 rows and 25 columns before the messages are even read. Joining the texts alone would therefore only be half a solution, because several messages would be squeezed into the room meant for one. The messages to show have to be known before the component is constructed, so the selection moves ahead of the constructor call.

I split the work into two small private methods. `findMessagesToShow` decides which messages apply and in which order, and `translateAll` turns them into one text. `createWarningPane` keeps the parts that concern the component: size, font, name, colour and the generic fallback text. The method that picks messages takes the expired flag as a parameter, so the status is compared once and the colour and the selection cannot disagree about it.

Order matters. For an expired password I keep the collected order, so the message users see today remains at the top and the others follow. For a password that is about to expire, today's code goes out of its way to find the expiry warning wherever it sits in the list. I preserve that intent by moving the first such entry to the front and leaving the rest in their collected order. The move works on a new `ArrayList`, because the list handed out by the collector may be its own, and reordering it from a view would be a nasty side effect.

Take an expired password with two collected messages, "Your password has expired" and "Choose at least 8 characters". Under the present lines the area has 3 rows and reads only "Your password has expired". Under the new lines it reads both sentences, separated by a line break, in an area of 6 rows, still in the error colour. Now take a password that has not expired, with a policy hint collected first and the expiry warning second. Today only the warning appears; afterwards the warning is on top, the hint is below it, and the area again has 6 rows in the warning colour.

For the height I considered estimating the wrapped rows from the length of each text. That depends on how the component wraps, on the bold font and on the language, and it would also alter the size for a single long message. Giving each message the 3 rows that a single one has now is cruder, but it is predictable: one message yields 3 rows exactly as before, two yield 6, three yield 9. Short messages leave some empty space at the bottom, which I accept. `Math.max(1, msgs.size())` keeps the 3 rows when there is nothing to list.

The empty cases need care. An expired password with a null or empty message list still gets the generic `SECURITY__PASSWORD_EXPIRED` text; the null check now lives in `findMessagesToShow`, which answers with an empty list, so the caller only asks `isEmpty()`. When the password has not expired and no expiry warning was collected, the method also returns an empty list, even if other messages exist. The area then stays blank at 3 rows with its default colour, as it does now. Showing messages for other statuses would be a separate decision about wording and colour, so I leave it out.

That rule also lets the second branch test `!msgs.isEmpty()` in place of asking the collector again. Without an expired password, a non-empty list can only mean that `containsMessage` found the expiry warning. This is not obvious from the condition itself, so a comment there says so.

Nothing changes for whoever creates the layout. `UpdatePasswordCommand` constructs it with the authentication response alone, and that constructor is untouched. The component keeps its name, `messageTextArea`, so anything that looks it up by name still finds it, though a check that expects its text to be a single message would see more when several are collected. I use a plain line break as the separator; that the static text area renders it as a new line is very probably so, but it deserves a look in the running client.

Tests should pin down the text, the row count and the colour together. The useful cases are an expired password with no messages, with one and with two; an expiry warning collected alone and collected after another message; and a response that is neither expired nor carries the warning but does hold some other message, which must stay blank. One more check should confirm that the collector's own list has the same order after the layout is built.

@@ -12,6 +12,7 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * This is the Password force change page layout, including warnings
  */
 public final class PasswordFormLayoutStrategy extends AbstractPasswordFormLayoutStrategy {
+
+	/**
+	 * Height that the warning area reserves for each message.
+	 */
+	private static final int ROWS_PER_MESSAGE = 3;
 
 	/**
 	 * The status and collected messages of this response decide the warning text and colour.
@@ -51,40 +57,75 @@
 	}
 
 	/**
+	 * find the collected messages that belong into the warning area, in display order
+	 * @param inExpired true if the password has already expired
+	 * @return new list, empty if there is nothing to show
+	 */
+	private List<UserMessage> findMessagesToShow(boolean inExpired) {
+		List<UserMessage> shown = new ArrayList<UserMessage>();
+		List<UserMessage> msgs = _authResponse.getMessageCollector().getMessages();
+		if (msgs == null || (!inExpired
+				&& !_authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING))) {
+			return shown;
+		}
+		shown.addAll(msgs);
+		if (!inExpired) {
+			// The expiry warning is the reason for the notice, so it goes to the top.
+			for (UserMessage msg : msgs) {
+				if (SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING.equals(msg.getMessageKey())) {
+					shown.remove(msg);
+					shown.add(0, msg);
+					break;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * translate messages into one text, each message starting on its own line
+	 * @param inMsgs messages
+	 * @return text
+	 */
+	private String translateAll(List<UserMessage> inMsgs) {
+		StringBuilder text = new StringBuilder();
+		for (UserMessage msg : inMsgs) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(ViewHelper.getTranslation(msg.getMessageKey(), msg.getParms()));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * create pane with password expiration or rules warning
 	 * @return component
 	 */
 	private ULCComponent createWarningPane() {
-		// The text area has 3 rows and 25 columns. It is returned even when it holds no text.
-		ULCStaticTextArea warningLabel = new ULCStaticTextArea(3, 25);
+		boolean expired = AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(_authResponse.getStatus());
+		List<UserMessage> msgs = findMessagesToShow(expired);
+		// The text area grows with the number of messages. It is returned even when it holds no text.
+		ULCStaticTextArea warningLabel = new ULCStaticTextArea(ROWS_PER_MESSAGE * Math.max(1, msgs.size()), 25);
 		warningLabel.setFocusable(false);
 		// bold style
 		warningLabel.setFont(warningLabel.getFont().deriveFont(1));
 		warningLabel.setName("messageTextArea");
-		List<UserMessage> msgs = _authResponse.getMessageCollector().getMessages();
-		// For an expired password the error colour is used. The first collected message is shown,
-		// and the generic expired text is used only when the message list is null or empty.
-		if (AuthenticationStatusEnum.EXPIRED_PASSWORD.equals(_authResponse.getStatus())) {
+		// For an expired password the error colour is used. All collected messages are shown,
+		// and the generic expired text is used only when there are none.
+		if (expired) {
 			warningLabel.setForeground(ViewHelper.ERROR_COLOR);
-			if (msgs == null || msgs.isEmpty()) {
+			if (msgs.isEmpty()) {
 				warningLabel.setText(ViewHelper.getTranslation(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRED));
 			} else {
-				UserMessage userMessage = msgs.get(0);
-				warningLabel.setText(ViewHelper.getTranslation(userMessage.getMessageKey(), userMessage.getParms()));
+				warningLabel.setText(translateAll(msgs));
 			}
 
-		} else if (_authResponse.getMessageCollector().containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)) {
-			// The text shown is the collected expiry warning. Its presence in the collector is what
-			// selects warning colour.
+		} else if (!msgs.isEmpty()) {
+			// Without an expired password there are messages to show only when the expiry warning
+			// was collected. Its presence is what selects warning colour.
 			warningLabel.setForeground(ViewHelper.WARNING_COLOR);
-			UserMessage userMessage = msgs.get(0);
-			for (UserMessage msg : msgs) {
-				if (SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING.equals(msg.getMessageKey())) {
-					userMessage = msg;
-					break;
-				}
-			}
-			warningLabel.setText(ViewHelper.getTranslation(userMessage.getMessageKey(), userMessage.getParms()));
+			warningLabel.setText(translateAll(msgs));
 		}
 		return warningLabel;
 	}
